A habit record's slots only survive being saved when every SlotState int value is a single digit. If any value is 10 or more, the record is stored without complaint and comes back with extra slots in wrong states. If a value is negative, the stored record cannot be read at all. Adding slot states should not carry this hidden limit, because the loss only shows up after the user's data is already saved. Make slots of any int value come back exactly as they were written. Records already stored must keep reading as they do today, and single-digit slots must still be stored as the same text.

The writing side turns each slot state into its intValue as text and joins the pieces with an empty separator. The reading side walks the slots string one character at a time, parses each character as an Int and passes it to SlotState.fromIntValue. These two halves agree only if every value takes exactly one character. The class comment states that condition, but nothing in the conversion enforces it.

Two inputs show the failure. Slots with the values 10, 0 and 2 are written as "1002", and the present reader produces four states, for 1, 0, 0 and 2. The record gains a slot, and the 10 is gone. A single slot with the value -1 is written as "-1", and the reader then calls toInt() on "-", which throws a NumberFormatException. In both cases the write succeeds and the damage appears only on a later read, when the original list no longer exists.

SlotState is declared elsewhere, and its current values are probably all single digits, so I treat this as a limit on the next state somebody adds rather than as damage already in stored records. It is still worth removing here, because a person who adds an enum value has no reason to open the ObjectBox entity and read its comment.

The simplest alternative is a check on the writing side that rejects anything outside 0 to 9. That would prevent silent corruption, but it would turn a legitimate new state into a failed save, and the requirement is that such slots come back intact. Another option is to always write a separator. That would change the text of every ordinary record, and stored data and any comparison on that column may rest on the compact form. I therefore keep the compact form wherever it is unambiguous and use a second form only where the compact one loses information.

The second form writes a comma after every value, including the last one. A comma only between values would not be enough: a lone slot with the value 12 would be stored as "12", which the reader has to take as two slots, 1 and 2, because that is what existing records mean by it. With a comma after each value it becomes "12,", and the presence of any comma tells the reader which form it has. No compact string can contain a comma, since that form is chosen only when all values lie in 0..9.

With the new lines, 10, 0 and 2 are written as "10,0,2,". The reader finds the comma, removes the final one, splits on the rest and gets 10, 0 and 2 again. The value -1 is written as "-1," and read as -1. The values 1, 0 and 2 still become "102" and still give three states, so a record written before this change and one written after it hold the same text for the same slots.

An empty list needs a moment's thought. The check that all values lie in 0..9 is true for an empty list, so it takes the compact branch and goes through the same joinElements("") call as today. On reading, an empty string contains no comma, and mapping over its characters gives an empty list. I strip only one trailing comma and do not filter out empty pieces, so a malformed string such as "10,,2," fails in toInt() instead of quietly losing a slot. A stray letter in a compact string fails just as it does now.

Both directions move into two private functions that sit next to each other and work on plain Int values. The rule for choosing a form and the rule for recognising it have to match, and that is easier to keep true when they are not buried in two constructor calls. Working on Ints also leaves the SlotState.fromIntValue call and the toMutableList() call in toStoringData as they are, so the types passed to HabitRecordStoringData do not change. The slots property remains a String with the same default, so the entity's schema needs no migration.

One consequence has to be accepted: a build of the app without this reader would throw on the comma if it opened a record in the longer form. Such a build could not read those slots correctly in any case, and records with only single-digit values are unaffected. If some other code inspects the slots column directly, it would need to know both forms, so that still has to be checked before a state above 9 is introduced. The comments that promise one digit per slot also have to change, since they would otherwise be false.

Tests should pin the stored text as well as the round trip. The values 1, 0 and 2 must produce exactly "102", and a hand-built entity holding "102" must read as those three states. An empty list must stay empty. The longer form needs at least a mixed list such as 10, 0 and 2, a lone 12 and a negative value. If SlotState has no such values yet, those cases have to target the Int functions, which would then need internal visibility instead of private.

@@ -1,8 +1,8 @@
 /*
  * Converts habit records between their storing-data form and an ObjectBox entity, in both
- * directions. Writing flattens each slot state to one digit in a string and stores dates twice, as
- * with-timezone and no-timezone millis; reading parses the digits back and rebuilds the consume
- * date.
+ * directions. Writing flattens the slot states into one string, a digit per slot where possible and
+ * comma-terminated numbers otherwise, and stores dates twice, as with-timezone and no-timezone
+ * millis; reading recognises either slot form and rebuilds the consume date.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
@@ -25,8 +25,9 @@
 import org.welvitra.diary.core.extensionFunction.withTzMillis
 
 /**
- * Slots are kept as one character per slot, so each SlotState int value must be a single digit to
- * survive the round trip; success is written but not read back by toStoringData.
+ * Slots are kept as one character per slot while every SlotState int value is a single digit, and as
+ * comma-terminated numbers as soon as one is not, so any int value survives the round trip; success
+ * is written but not read back by toStoringData.
  */
 @Entity
 data class HabitRecordOB (
@@ -49,6 +50,7 @@
         val dateConsumeNoTz: Long? = null,
         val dateConsume: Long = 0L,
         val habits: String? = null,
+        // either "102" or "10,0,2,", see encodeSlotValues
         val slots: String = "",
         val success: Boolean = false,
         val slotsGoal: Int = 1,
@@ -56,17 +58,42 @@
 ) : EntityOB<HabitRecord> {
     /**
      * Prefers the no-timezone consume date and falls back to the timezone millis when it is null;
-     * each slot character is parsed to an Int for SlotState.fromIntValue, so "102" yields three
-     * states for 1, 0 and 2.
+     * the slots string is decoded to Ints for SlotState.fromIntValue, so "102" yields three states
+     * for 1, 0 and 2, and "10,0,2," yields three states for 10, 0 and 2.
      */
     override fun toStoringData() = HabitRecordStoringData(
-            id, getMetaData(), title, dateConsumeNoTz?.toDateTimeDateNoTz() ?: dateConsume.toDateTimeDateWithTz(), habits.singleItemFromOB(), slots.map { SlotState.fromIntValue(it.toString().toInt()) }.toMutableList(), slotsGoal, outOfFixedSchedule
+            id, getMetaData(), title, dateConsumeNoTz?.toDateTimeDateNoTz() ?: dateConsume.toDateTimeDateWithTz(), habits.singleItemFromOB(), slots.decodeSlotValues().map { SlotState.fromIntValue(it) }.toMutableList(), slotsGoal, outOfFixedSchedule
     )
 }
 
 /**
+ * Follows every value in the long slot form, the last one included, so that a lone 12 is stored as
+ * "12," and cannot be mistaken for the two slots 1 and 2.
+ */
+private const val SLOT_VALUE_TERMINATOR = ","
+
+/**
+ * Writes single-digit values with no separator, which is the form of all older records; a value
+ * outside 0..9 switches the whole list to the long form, where each value ends with a comma.
+ */
+private fun List<Int>.encodeSlotValues(): String {
+    val isCompact = all { it in 0..9 }
+    return map { if (isCompact) it.toString() else "$it$SLOT_VALUE_TERMINATOR" }.joinElements("")
+}
+
+/**
+ * Reverses encodeSlotValues; a string without any comma is read as one digit per slot.
+ */
+private fun String.decodeSlotValues(): List<Int> =
+        if (contains(SLOT_VALUE_TERMINATOR)) {
+            removeSuffix(SLOT_VALUE_TERMINATOR).split(SLOT_VALUE_TERMINATOR).map { it.toInt() }
+        } else {
+            map { it.toString().toInt() }
+        }
+
+/**
  * The long id comes from boxStore.findLongId, and the caller decides needCheckSync; slot values 1,
- * 0, 2 are joined with no separator into "102", and success is computed by isSuccess() here.
+ * 0, 2 are encoded as "102" and 10, 0, 2 as "10,0,2,", and success is computed by isSuccess() here.
  */
 fun HabitRecordStoringData.toHabitRecordOB(boxStore: BoxStore, needCheckSync: Boolean) =
         HabitRecordOB(
@@ -83,7 +110,7 @@
                 dateConsumeNoTz = dateConsume.noTzMillis,
                 dateConsume = dateConsume.withTzMillis,
                 habits = habit,
-                slots = slots.map { it.intValue.toString() }.joinElements(""),
+                slots = slots.map { it.intValue }.encodeSlotValues(),
                 success = isSuccess(),
                 slotsGoal = slotsGoal,
                 outOfFixedSchedule = outOfFixedSchedule
